The chat tests only prove half of room isolation. They check that what the app says in a room does not reach a client in another room. Nothing checks the other direction: a message said in another room must never appear on the app's chat list, or reach a client sharing the app's room. Nothing covers a live room and a match chat open at the same time, each showing only its own messages. A leak in the app's incoming path, or in the server's broadcast to other rooms, would pass today. The tests should pin isolation in both directions, for both screens, including both open together.

Today `saysInRoom` types a message into the app's box and sends it. It waits until the app shows "球迷小李：好球" and the same-room client has its third frame. Then the same-room client says "来了" and the test waits for "主播老王：来了". The only cross-room check is `assertEquals(2, other.got.size())`, which means the client in the other room received nothing after its two join replies. The other-room client never speaks. Outgoing isolation is covered. Incoming isolation is not.

Here is a failure the present tests miss. Suppose the app's socket handler appends every "say" frame it receives without checking the room, and the server sends room 222's broadcast to the app. The app would show "解说阿杰：隔壁" on room 1's screen, and every test would still pass, because nobody ever speaks in 222. The same holds for the match chat test, whose other client sits in 221. It also holds for the match 106 test, which has no second room at all.

So I need a helper that speaks in the other room and then proves the message did not arrive. Proving an absence over a socket needs a point in time after which a leaked message would surely have landed. I get that in two steps.

The first step is a witness client. It joins the other room alongside the speaker and is awaited until it has heard "隔壁". At that point the server has handled the other room's message.

The second step is a message in the app's own room, sent after the witness has heard. The server handles it after "隔壁". Anything the server wrongly pushed to the app's socket or to the same-room client's socket was written earlier on that same connection, so it arrives before "还在". Once "主播老王：还在" is the last shown row, a leaked "…：隔壁" row would already be in the list. The same reasoning covers the same-room client's frames, with the small caveat that its listener thread may lag slightly. I accept that because it can only make the test miss a leak, never fail spuriously.

Counting rows is tempting, but I avoid it. I cannot be sure whether a client's join produces a visible row or an extra frame for the other members of a room. Fixed counts could fail for reasons unrelated to isolation. Instead I check content. No shown row may end in "：隔壁", and the same-room client must not have heard "隔壁".

For that last check the `Client` needs a way to ask whether any received frame carries a given content. Frames travel with emoji-encoded content, so the comparison goes through `CommomUtils.emojiStrDecode`, as `saysInRoom` already does for the third frame. `got` is a synchronized list that the socket thread appends to. Iterating it therefore needs the list's own lock, unlike the `size()` and `get()` calls the file makes today.

The method also has to be usable inside `TestBackend.await`. Every lambda passed there today just returns a boolean, so the method must not throw checked exceptions. Parsing failures and missing content simply skip the frame. A record frame keeps its messages nested under `chat_rs` with no top-level content, so it is skipped too. That is right, because the question is whether a message was said to this client.

Where the witness joins matters. In `saysInRoom` the other-room client must still hold exactly two frames when it is checked. If the witness joined that room first, and the server announces a join to the room's members, that count could change. So in the live and match tests the witness joins in a nested try, only after `saysInRoom` has finished. Its own constructor still waits for its two join replies, and nothing afterwards relies on the other client's frame count.

The helper hardcodes "主播老王" as the name of the app-room speaker, just as `saysInRoom` already hardcodes "主播老王：来了". Every caller uses that name for the client in the app's room. In the match 106 test that client is the one called `other`, joined to 11106, and it becomes the `same` argument there.

The match 106 test gets the same treatment. A client in 11105 speaks, a witness in 11105 hears it, and match 106's screen must not show it. The existing first-message check stays as it is and runs first. Then the helper runs, with the 11106 client as the app's room and two clients in 11105 as the other room. This extends the only test that starts from an empty record, which is where a stray row would be easiest to miss.

A third gap is two chat screens open at once. The existing follow test already keeps two live screens alive together. A live room and a match chat open side by side should each hold their own socket and show only their own room's messages.

The new test opens room 1 and waits for its three seeded rows. It then opens match 105 on its chat tab and waits for its two. A client in 11105 speaks first and must show on the match list. A client in 221 then speaks and must show on the live list. The match client speaks once more and must show on the match list again. This orders each room's message before a later message on the other screen, which is the same sequencing trick as before.

Names make the content check unambiguous. The live seed contains "主播老王" but no "解说阿杰", and the match seed contains neither. So no live row may start with "解说阿杰：", and no match row may start with "主播老王：". Both screens are signed in as user 1. That probably matches how the app behaves when a user has a live room open and then opens a match. Both activities are torn down before the chat server and backend close, as the other tests do.

Concretely, with the current lines, if other-room traffic leaked onto room 1's screen, the list would read "…主播老王：红军主场，看好利物浦, 球迷小李：好球, 主播老王：来了, 解说阿杰：隔壁, 主播老王：还在", and nothing would fail. With the new lines, the "：隔壁" row fails the `noneMatch` assertion. Without a leak, the list ends at "主播老王：还在", the witness in 222 has heard "隔壁", the same-room client has not, and the test passes.

The file's opening comment describes what the tests check and which helper is shared. It now also says that chat is checked in both directions and names the new helper. The class comment on `Client` and the join comment gain a note about the content lookup, so neither becomes incomplete. `signIn`, which another test class calls, stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the live-room and match screens under Robolectric against a seeded backend and a chat
  * server. The tests check that following an anchor sticks, that chat records load, and that a
- * message said in a room reaches the right places. Client opens its own WebSocket, joins one room
+ * message said in a room reaches the right places and no others, in both directions: what the app
+ * says stays out of other rooms, and what other rooms say stays off the app's screen, even with a
+ * live room and a match chat open together. Client opens its own WebSocket, joins one room
  * and collects every text frame, so a test can see from outside the app which room a message
  * reached. signIn must run before a screen opens so the screen's requests carry a token the store
  * knows. saysInRoom is shared by the live-room and match-chat tests, which differ only in the view
- * ids and the rooms the two clients join.
+ * ids and the rooms the two clients join; keepsOut is shared the same way for what is said in the
+ * other room.
  */
 package com.minerel.android.activity;
 
@@ -51,7 +54,7 @@
 /** Live rooms, following their anchors, and the chat of a room and of a match, against the stand-in's seed. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStandInTest {
-    /** Another chat client: joined to a room, keeping what it receives. */
+    /** Another chat client: joined to a room, keeping what it receives, and able to tell whether a content reached it. */
     static class Client implements AutoCloseable {
         /**
          * Synchronized because the socket's listener thread appends while the test thread polls
@@ -74,13 +77,35 @@
             ws.sendText(new JSONObject().put("type", "login").put("client_name", name).put("room_id", room).toString());
             // Blocks until the two replies to a join arrive. Later checks count from there: a
             // third entry is the first message said in the room after joining, and a size still at
-            // 2 means nothing reached it.
+            // 2 means nothing reached it. Where other clients may join the same room later, heard
+            // asks about one content instead of counting.
             TestBackend.await(() -> got.size() == 2); // login, record
         }
 
         void say(String content) throws Exception {
             // to_client_id "all" broadcasts to every client in the room this socket joined.
             ws.sendText(new JSONObject().put("type", "say").put("to_client_id", "all").put("content", content).toString());
+        }
+
+        /** Whether any frame this client received carries the content, decoded as the app encodes it. */
+        boolean heard(String content) {
+            // Iterating a synchronized list needs its lock, or the listener thread could append
+            // mid-loop.
+            synchronized (got) {
+                for (String frame : got) {
+                    try {
+                        JSONObject f = new JSONObject(frame);
+                        // A record keeps its messages under chat_rs, so only frames said to this
+                        // client have a content of their own.
+                        if (f.has("content") && content.equals(CommomUtils.emojiStrDecode(f.getString("content")))) {
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        // A frame that does not parse carries no content to compare.
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -143,6 +168,25 @@
         assertEquals(2, other.got.size());
     }
 
+    /**
+     * Says in another room: a client beside the speaker there hears it, but neither the app's screen
+     * nor the client in the app's room does. The app's room speaks next, and once that shows,
+     * anything the other room leaked would already have arrived ahead of it on the same socket.
+     */
+    static void keepsOut(RecyclerView messages, Client same, Client other, Client beside) throws Exception {
+        other.say("隔壁");
+        // The beside client hearing it means the server has handled the message before the app's
+        // room speaks.
+        TestBackend.await(() -> beside.heard("隔壁"));
+        same.say("还在");
+        // same is always 主播老王 in the callers, as in saysInRoom.
+        TestBackend.await(() -> showsLast(messages, "主播老王：还在"));
+        // Contents, not counts: a join elsewhere may or may not add frames, but no row may carry the
+        // other room's words.
+        assertTrue(texts(messages, R.id.tv_content).stream().noneMatch(t -> t.endsWith("：隔壁")));
+        assertTrue(!same.heard("隔壁"));
+    }
+
     /** A match's page on its chat tab. */
     static ActivityController<MatchDetailActivity> matchChat(String id) {
         // Switching the pager to item 1 shows the chat tab, whose fragment then joins the match's
@@ -222,6 +266,11 @@
                 // The decor view holds both the comment box and the send button, so the helper can
                 // find them by id.
                 saysInRoom(c.get().getWindow().getDecorView(), R.id.et_comment_live_detail, R.id.btn_send_comment, messages, same, other);
+                // Joined only now, so the other room's client counted just its own join replies
+                // above.
+                try (Client beside = new Client("222", "路人甲")) {
+                    keepsOut(messages, same, other, beside);
+                }
             }
             loaded();
             // The activity is torn down inside the try, before the chat server and the backend
@@ -332,9 +381,46 @@
                 // The match chat uses its own box and post button ids but checks the same as the
                 // live room.
                 saysInRoom(room, R.id.et_comment, R.id.btn_post_comment, messages, same, other);
+                // Live room 1's chat speaking must not reach the match chat either.
+                try (Client beside = new Client("221", "路人甲")) {
+                    keepsOut(messages, same, other, beside);
+                }
             }
             loaded();
             c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRoomAndAMatchOpenTogetherEachShowOnlyTheirOwnChat() throws Exception {
+        try (TestBackend backend = new TestBackend(); Chat chat = new Chat(backend.api.store)) {
+            signIn(backend);
+            // Both screens stay open, each with its own socket, as when a match is opened from a
+            // live room.
+            ActivityController<LiveDetailActivity> live = room("1");
+            RecyclerView liveMessages = live.get().findViewById(R.id.recy);
+            TestBackend.await(() -> liveMessages.getChildCount() == 3);
+            ActivityController<MatchDetailActivity> match = matchChat("105");
+            RecyclerView matchMessages = MatchDetailActivityTest.tab(match, ChatRoomFragment.class).findViewById(R.id.recy);
+            TestBackend.await(() -> matchMessages.getChildCount() == 2);
+            try (Client inRoom = new Client("221", "主播老王"); Client inMatch = new Client("11105", "解说阿杰")) {
+                inMatch.say("比赛频道");
+                TestBackend.await(() -> showsLast(matchMessages, "解说阿杰：比赛频道"));
+                // Said after the match's message was shown, so a leak of it would reach the live
+                // list first.
+                inRoom.say("直播间");
+                TestBackend.await(() -> showsLast(liveMessages, "主播老王：直播间"));
+                // And the match speaks once more, so a leak of the live message would show ahead
+                // of it.
+                inMatch.say("再来");
+                TestBackend.await(() -> showsLast(matchMessages, "解说阿杰：再来"));
+                // Neither seed has the other room's speaker, so any such row came across.
+                assertTrue(texts(liveMessages, R.id.tv_content).stream().noneMatch(t -> t.startsWith("解说阿杰：")));
+                assertTrue(texts(matchMessages, R.id.tv_content).stream().noneMatch(t -> t.startsWith("主播老王：")));
+            }
+            loaded();
+            match.pause().stop().destroy();
+            live.pause().stop().destroy();
         }
     }
 
@@ -348,10 +434,13 @@
             // Joining writes a chat_online row for room 11106, so one such row means the app is in
             // the room before the client speaks.
             TestBackend.await(() -> backend.api.store.where("chat_online", m -> Store.is(m, "room_id", "11106")).size() == 1); // the app is in
-            try (Client other = new Client("11106", "主播老王")) {
+            try (Client other = new Client("11106", "主播老王"); Client elsewhere = new Client("11105", "解说阿杰");
+                    Client beside = new Client("11105", "路人甲")) {
                 other.say("开球了");
                 // With no earlier messages, the first one said is both the only and the last row.
                 TestBackend.await(() -> showsLast(messages, "主播老王：开球了"));
+                // Match 105's room speaking must not fill match 106's empty chat.
+                keepsOut(messages, other, elsewhere, beside);
             }
             loaded();
             c.pause().stop().destroy();
